While the call screen waits for the remote stream, the "Connecting..." dialog cannot be dismissed. If the stream is slow or never prepares and the player reports no error, the user is stuck behind the spinner with no way out. Back does nothing, and the end-call button sits under the modal dialog.

Users should be able to give up while connecting by pressing back. The screen should also stop waiting on its own after a reasonable time and tell the user it could not connect. Either way, it should leave the call the way back already does, trying the interstitial first.

Right now `onCreate` sets the video path, asks for playback, and opens the dialog with the four-argument `ProgressDialog.show(Videocall11.this, "", "Connecting...", true)`. That overload creates a dialog that cannot be cancelled. Only two things dismiss it: `onPrepared` and `onError`. If the stream stalls without the player ever raising an error, neither runs. The dialog stays up, swallows the back key, and covers the `callend` button. The activity's own `onBackPressed`, which tries the interstitial and then leaves, is never reached while connecting. The user can only get out by killing the app.

The fix has two parts. First, the dialog becomes cancellable, with a cancel listener. I use the six-argument `ProgressDialog.show` overload, which takes `cancelable` and an `OnCancelListener` directly, so the dialog is still created in one call. I also turn off cancel-on-touch-outside. A stray tap on the dimmed screen while a call is connecting should not drop the call. Back is a deliberate gesture; a tap outside often is not.

Second, a connection timeout is posted on a main-looper `Handler` when the dialog opens. It is removed in `onPrepared` and `onError`. `onPrepared` means the call is live. `onError` means `VideoView`'s own error alert takes over, and per the existing comment its OK runs the completion listener. In both cases the timeout must not fire later and pull the user out. I set the wait to 30000 ms in a named constant. That is long enough for a slow download-style stream to start, and short enough that a dead link does not hold the user for minutes.

Cancel and timeout should end up in the same place, so they share one private helper, `leaveCall`. It removes the pending timeout, dismisses the dialog if it is still showing, stops playback, tries the interstitial through `AdsHelper.showIntertitial`, and then calls `finish()`. That copies what `onBackPressed` does today: try the ad, then let back finish the activity. It makes sense because cancelling the dialog is the user pressing back. I did consider routing cancel through the end-call path, which opens `Activity3`. But that path keeps this activity on the stack. Returning to it would show a stopped, blank player with no dialog, so finishing is the cleaner exit. The timeout also shows a short toast, "Could not connect!". It uses `getApplicationContext()` like the existing "Stream has been Ended!" toast, so it outlives the finishing activity.

`leaveCall` needs the `VideoView`. The view is a local in `onCreate` today, so I promote it to a field with the same name, `videocall11`. The anonymous listener that already uses it then reads the field, with no other change to it. The `Runnable` is kept in a field, `connectTimeout`, so `onPrepared`, `onError`, `leaveCall` and teardown can all remove that exact instance.

Teardown needs care. If the activity is destroyed while still connecting, for example by a configuration change, the posted `Runnable` would still fire. It would stop a released player and call `finish()` on a dead activity, and the dialog's window would leak. A new `onDestroy` removes the callback and dismisses the dialog if it is showing, before calling `super.onDestroy()`. The null check on `progressDialog` there is only a guard in case `onCreate` failed before the dialog was created.

The rest stays as it is. `onBackPressed` still tries the ad and calls `super.onBackPressed()` once the call is live, because then no dialog is in front to take the key. The completion listener and the end-call button still open `Activity3` and then try the interstitial. The ad load in `onCreate` is unchanged. The class header comment says the dialog "the user cannot cancel", which will be false, so I reword it to describe back-out and the timeout. Nothing in this file is referenced from outside except the class itself: `Activity3` assigns `Videocall11.class` to launch it, and that still works.

Two examples. First, a stream that never prepares and never errors. Today the spinner stays forever and back is ignored. After the change, at 30000 ms the toast "Could not connect!" appears, playback is stopped, the interstitial is tried, and the activity finishes. Second, the user presses back five seconds in. Today nothing happens. After the change, the dialog cancels, `leaveCall` removes the pending timeout so it cannot fire later, and the activity finishes after the ad attempt. A stream that prepares in two seconds behaves exactly as before: `onPrepared` removes the timeout, dismisses the dialog and starts playback.

A test should pin down several cases. Back while connecting finishes the activity. Advancing the main looper past 30000 ms without preparation finishes it and shows the toast. Preparation before the deadline removes the timeout, so advancing past it afterwards leaves the activity running. An error before the deadline leaves the error alert in charge, with no timeout exit. Destroying the activity while connecting leaves no pending callback on the handler.

@@ -1,15 +1,19 @@
 /*
  * Full-screen playback of one fixed remote video, presented as a call. A "Connecting..." dialog
- * the user cannot cancel shows until the stream is prepared or fails. The end of playback or the
+ * shows until the stream is prepared or fails; backing out of it, or a connection that takes too
+ * long, tries the interstitial and leaves the call. The end of playback or the
  * end-call button opens Activity3 and then shows the interstitial loaded in onCreate when it is
  * ready. Back presses try that ad before leaving.
  */
 package com.obritor.videochatappset.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
     private final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
     ImageView callbutton;
+    // How long the stream may take to prepare before the call gives up.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectTimeout;
+    private VideoView videocall11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +42,33 @@
         // activity.
         AdsHelper.loadintertitial(Videocall11.this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        VideoView videocall11 = findViewById(R.id.videocall11);
+        videocall11 = findViewById(R.id.videocall11);
 
         videocall11.setVideoPath("https://drive.google.com/uc?export=download&id=1HbdjMT3mtiZKWlPjDAQPybUJHuW0H9Lw");
         // Before preparation this only marks playback as wanted; the start in onPrepared covers
         // the prepared stream.
         videocall11.start();
-        progressDialog = ProgressDialog.show(Videocall11.this, "", "Connecting...", true);
+        // Back cancels the connection attempt and leaves the call; a stray tap outside does not.
+        progressDialog = ProgressDialog.show(Videocall11.this, "", "Connecting...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveCall();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Could not connect!", Toast.LENGTH_SHORT).show();
+                leaveCall();
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         videocall11.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                timeoutHandler.removeCallbacks(connectTimeout);
                 progressDialog.dismiss();
                 videocall11.start();
             }
@@ -51,6 +77,8 @@
         videocall11.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error alert takes over, so the connection timeout must not fire later.
+                timeoutHandler.removeCallbacks(connectTimeout);
                 // Without this dismiss the dialog would stay over the error alert.
                 progressDialog.dismiss();
                 return false;
@@ -83,4 +111,24 @@
         AdsHelper.showIntertitial(Videocall11.this);
         super.onBackPressed();
     }
+
+    // Leaves while still connecting, the way back does once the call is live.
+    private void leaveCall() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videocall11.stopPlayback();
+        AdsHelper.showIntertitial(Videocall11.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
